Raising the database version currently wipes every local record: the upgrade drops each listed table and recreates it empty, so a user who updates the app loses all of that local data. We want upgrades to bring the schema up to the current definitions while keeping the rows already stored, including their IDs. Columns that exist both before and after keep their values, columns new to a table are NULL in older rows, and columns no longer defined disappear. Tables that are new in a version should still be created, and a fresh install should behave as it does today.

Today onUpgrade walks TABLES, cuts each table name at the first space, runs DROP TABLE IF EXISTS on it, and finally calls onCreate to build everything again. The schema always ends up right, but only because the contents are thrown away. Any increase of the version has this effect on every listed table, even when the new version changes a single column in one of them. The comment in onUpgrade admits as much: all local records are lost.

That cost is out of proportion to the cause. The callers insert, update and delete through the one shared connection, so these tables hold state that builds up on the device. Some of it can probably be fetched again from a server, but read records such as JobReadRecord probably exist only locally, and I would have to check each table to claim otherwise. The loss also discourages anyone from raising the version for a small schema improvement.

The usual alternative is a ladder of steps keyed on oldVersion, each issuing ALTER TABLE ADD COLUMN. I decide against it because it needs to know what each past version looked like, and nothing here records that. It would also create a second description of the schema beside TABLES, and the two could drift apart. The database itself knows which columns it has, so I can compare that with the current entry and carry over what both have. A future column then needs only a changed entry and a higher version, as now.

For each entry I read the existing table's columns with PRAGMA table_info. No columns means that the table does not exist yet, so I leave it to onCreate. Otherwise I create a table from the current column list under the name plus "_rebuild", copy the shared columns, drop the old table and rename the new one into place. Building beside the old table, instead of renaming the old one away first, keeps the source untouched until the copy is done and means each PRAGMA asks about a different name. The closing onCreate call stays: its IF NOT EXISTS now skips the rebuilt tables and adds only the missing ones.

Take a JobReadRecord row with ID 7, JobId 42 and CreateTime 1000. Under the present lines the table is dropped and recreated, so a query after the upgrade finds no rows. Under the new lines the shared columns come out as CreateTime, ID, JobId, because the set is sorted, and the same list serves both the INSERT and the SELECT, so order cannot mismatch values. The row arrives as 7, 42, 1000. If the entry had also gained a column called Source, that name would be missing from the old table, stay out of the list, and be NULL in this row.

SQLite compares column names without regard to case, and callers rely on that: one updates with "id=?" while the entries declare ID. The comparison therefore has to ignore case too, or a column whose capitals changed would silently lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, since retainAll asks the other set whether it contains each name. A truly renamed column does lose its values, because nothing links the two names, and the comment on TABLES should say so.

Copying ID explicitly keeps references by row ID valid. AUTOINCREMENT then continues from the highest copied ID, so new rows do not collide with kept ones. If the highest rows had been deleted before the upgrade, their numbers can be handed out again, which I accept because the present code restarts the numbering altogether. If no column is shared, the INSERT would be malformed, so the copy is skipped and that table starts empty.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement rolls back to the old tables and leaves no half-built "_rebuild" table behind. The failure does surface from getWritableDatabase in openDb. I prefer that to falling back to a drop, which would hide the very loss I am removing. The cursor must be closed before the DROP, because an open read on a table can block dropping it, so the column read closes it in a finally block. Readers should also expect NULL in columns added later, a case that old rows could not produce while upgrades emptied everything.

A test should create a database with an older column set, insert rows, and open it at a higher version. It should pin down that IDs and shared values survive, that an added column is NULL, that a removed column is gone, that a column differing only in case keeps its value, and that a missing table is created. It should also check that the next insert gets a fresh ID and that no table ending in "_rebuild" remains.

@@ -1,16 +1,22 @@
 /*
  * Creates the app's SQLite schema from one list of table definitions and holds a single static
  * writable connection for the whole process. Each TABLES entry is a table name followed by its
- * column list. Creation prefixes each entry with CREATE TABLE IF NOT EXISTS. An upgrade drops each
- * table by name and then builds the schema again.
+ * column list. Creation prefixes each entry with CREATE TABLE IF NOT EXISTS. An upgrade rebuilds
+ * each existing table from its entry, keeps the rows in the columns that both versions have, and
+ * then creates the tables that are missing.
  */
 package com.ixnotro.xianshijian.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.kh.resources.AppConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app's local database: one shared connection ({@link #db}), opened by {@link #openDb} and
@@ -23,7 +29,9 @@
 
     /**
      * Each entry must begin with the table name followed by a space, because onUpgrade cuts the
-     * name at the first space; e.g. "JobReadRecord (ID ..." yields JobReadRecord.
+     * name at the first space; e.g. "JobReadRecord (ID ..." yields JobReadRecord. After an upgrade,
+     * a column added to an entry is NULL in the rows kept from before; a renamed column counts as
+     * a new one, so its old values are not carried over.
      */
     private static final String[] TABLES = {
             "JobReadRecord (ID INTEGER PRIMARY KEY AUTOINCREMENT, JobId INTEGER, CreateTime INTEGER)",
@@ -63,8 +71,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // IF NOT EXISTS makes the call repeatable, so onUpgrade can reuse it after dropping the
-        // tables.
+        // IF NOT EXISTS makes the call repeatable, so onUpgrade can reuse it to add only the
+        // tables that are missing.
         for (String table : TABLES) {
             database.execSQL("CREATE TABLE IF NOT EXISTS " + table);
         }
@@ -72,11 +80,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An upgrade drops every listed table, so all local records are lost and come back empty
-        // from onCreate.
+        // The framework runs this in a transaction, so a failure leaves the old tables as they were.
         for (String table : TABLES) {
-            database.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            int nameEnd = table.indexOf(' ');
+            rebuildTable(database, table.substring(0, nameEnd), table.substring(nameEnd));
         }
         onCreate(database);
     }
+
+    /**
+     * Replaces an existing table by one with the given column list, keeping its rows in the columns
+     * that both have. Does nothing if the table does not exist yet.
+     */
+    private static void rebuildTable(SQLiteDatabase database, String name, String columnList) {
+        Set<String> oldColumns = readColumns(database, name);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        String newName = name + "_rebuild";
+        database.execSQL("CREATE TABLE " + newName + columnList);
+        Set<String> shared = readColumns(database, newName);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT INTO " + newName + " (" + columns + ") SELECT " + columns
+                    + " FROM " + name);
+        }
+        database.execSQL("DROP TABLE " + name);
+        database.execSQL("ALTER TABLE " + newName + " RENAME TO " + name);
+    }
+
+    /**
+     * The table's column names, compared without case as SQLite does; empty if there is no such table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase database, String name) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
